When a date chip cannot be bound or tapped properly, the log says too little to explain why. A date string that does not parse leaves only a bare stack trace, without the row, the expected format, the device's locale, or what the chip still displays. A tap while no listener is set vanishes silently, and a tap on a chip without a valid row position goes to the listener with no trace.

Each of these cases should leave one clear, filterable warning with enough context to diagnose it. Chip appearance and tap delivery must stay exactly as they are.

`bindViewHolder` builds a `SimpleDateFormat` for "dd-MMM-yyyy", parses `item.date` inside a `try`, and does the rest of its work in the same block, including setting the click listener on `binding.linearLayout`. If the parse throws, the only reaction is `e.printStackTrace()`. On Android that trace ends up in the log under the generic system error tag, so nobody can filter for it by component.

The trace does carry the exception's own message, which normally quotes the rejected string, but it lacks the facts that matter here. The formatter gets no locale, so "MMM" is matched against month names in the device's default locale. The same string can therefore be fine on one device and fail on another, and the trace does not hint at that. It also does not say which row was being bound.

The visible effect of a failure is also confusing. An exception from the parse skips everything after it in the `try`, so the views keep what they had. A newly created holder keeps whatever its layout starts with and gets no click listener. A recycled holder goes on showing the date of the item it was bound to before. Someone looking at a duplicated or empty chip needs the log to connect it to the failed parse, so the warning should include the text that the two views hold at that moment.

The tap handler has two quiet cases of its own. `listener?.onItemClick(...)` does nothing when `listener` is null, which looks exactly like a chip that does not respond. `absoluteAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives while the adapter is being refreshed. That value goes straight to the listener, and a failure further on would probably not point back to this holder. I want a warning in both cases, but I still forward the call, because suppressing it would change what the listener receives.

For the parse failure I considered logging only the default locale. That helps, but the reader would still have to know how that locale abbreviates months. The formatter is in scope in the `catch`, so it can format today's date as a sample of what it accepts, and I put that sample beside the locale. Passing a fixed locale to the formatter might prevent some failures altogether, but it would change which strings are accepted, and that is a separate decision from making failures readable. I also pass the exception to `Log.w`, so the stack trace is not lost.

Take "05-Foo-2024" at row 4 on a device set to en_US. Today the `catch` prints a `ParseException` trace and nothing else. With the change there is one warning under the tag `VHDate` that quotes "05-Foo-2024", gives row 4 and error offset 3, names the pattern and en_US, and adds a sample such as "10-Mar-2024" if that is the current day. If the holder previously showed a Friday the 5th, the message ends by saying that the chip still shows "Fri 05". A string such as "05-Jan-2024" parses on that device and logs nothing in either version.

For taps, take a chip at row 2 with a null listener. Today nothing happens and nothing is recorded; afterwards nothing happens either, but a warning names the date, row 2 and the missing listener. With a listener and position -1, the listener still receives -1, and a warning says so. A normal tap with a listener and a valid row stays silent, which keeps the log free of routine noise. I read the position once and use that value for both the check and the call, so the message cannot disagree with what was delivered.

One detail needs care when reading these messages. The click handler now uses `item` from the bind that installed it. If a recycled holder fails to parse its new date, the older handler stays in place, so a tap warning names the earlier date together with the current row. That matches what the chip displays, and the parse warning logged just before it explains the mismatch.

The pattern now appears both in the formatter and in the message, so it becomes one constant that cannot drift apart between them. A test should bind an unparsable date and check that a single warning with the raw string and the pattern is logged and that the views are untouched. It should also tap once with a null listener and once without a valid position, checking that the second call still reaches the listener with -1. A valid date followed by an ordinary tap should log nothing.

@@ -7,8 +7,10 @@
 package com.solvirix.scientificstudy.activity.viewHolder
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Base.BaseViewHolder
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.activity.DateAdapter
@@ -16,6 +18,8 @@
 import com.solvirix.scientificstudy.databinding.RDateBinding
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VHDate(
     itemView: View,
@@ -27,7 +31,7 @@
 
     override fun bindViewHolder(item: MyDate) {
         // No locale is given, so month abbreviations are parsed in the device's default locale.
-        val inputFormat = SimpleDateFormat("dd-MMM-yyyy")
+        val inputFormat = SimpleDateFormat(DATE_PATTERN)
         try {
             val date = inputFormat.parse(item.date)
             val dayName = DateFormat.format("EEE", date)
@@ -74,10 +78,44 @@
                 )
             }
             binding.linearLayout.setOnClickListener {
-                listener?.onItemClick(absoluteAdapterPosition, it)
+                val position = absoluteAdapterPosition
+                logTapProblem(item, position)
+                listener?.onItemClick(position, it)
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure(item, inputFormat, e)
         }
     }
+
+    // A failed parse leaves the views as they were, so a recycled holder still shows its previous
+    // date. The message includes that text, and a sample of what the device's locale accepts.
+    private fun logParseFailure(item: MyDate, inputFormat: SimpleDateFormat, e: ParseException) {
+        val shown = "${binding.txtDis.text} ${binding.txtLink.text}".trim()
+        Log.w(
+            TAG,
+            "Cannot parse date \"${item.date}\" at row $absoluteAdapterPosition" +
+                    " (error offset ${e.errorOffset}, selected=${item.isSelected})." +
+                    " Expected $DATE_PATTERN in locale ${Locale.getDefault()}," +
+                    " for example \"${inputFormat.format(Date())}\"." +
+                    " The chip still shows \"$shown\".",
+            e
+        )
+    }
+
+    // Only reports taps that get lost or carry no valid row. An ordinary tap logs nothing.
+    private fun logTapProblem(item: MyDate, position: Int) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on date \"${item.date}\" at row $position dropped: no listener is set")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Tap on date \"${item.date}\" has no valid row; the listener gets $position"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VHDate"
+        const val DATE_PATTERN = "dd-MMM-yyyy"
+    }
 }
